The callback contract leaves the resume hand-over undefined. The description of the callback's identifier is garbled. The documentation for a resume says the target callback's ID may be null, but not what that means. Each implementation therefore decides for itself whether it stays responsible. The contract should state the rule once, including the null case, so every implementation and the notification wrapper agree on it.

Today the interface says only that `getId()` "tells the callback that is to be used after a resume". That sentence does not parse. It does not say the identifier must be present, and it does not say how it relates to the `iscId` argument of `instanceResumed`. That method's documentation adds only that `iscId` is "possibly null". So the one rule that decides whether a callback keeps receiving notifications after a resume is written down nowhere. The REST and SSE stubs each spell it out as `getId().equals(iscId)`, and the wrapper compares `isc.getId()` in the same way. That comparison throws as soon as an implementation returns no identifier. A stub written differently, for example `iscId.equals(getId())`, would throw on the documented null case instead. This is a gap in the contract, and it sits in this interface.

I want the interface to own the rule. The `getId()` documentation should say plainly that the identifier is never null and is what the resume target is matched against. A default method should then answer whether this callback is still the one to be notified for a given `iscId`. I considered only rewording the Javadoc, but the rule would still be duplicated and could drift between stubs. I also considered making `instanceResumed` itself a default method. That does not fit, because the stubs do real work there, such as forwarding the resume to a remote listener, and they must keep overriding it.

The default method returns `iscId != null && iscId.equals( getId() )`. This keeps what the stubs compute today for every well-formed callback. For a callback whose `getId()` returns a UUID U: with `iscId` = U the current expression gives true and the new method gives true. With some other UUID V both give false. With `iscId` null, `U.equals(null)` gives false today, and the new method returns false without evaluating `getId()` at all. That is the one case the contract needs to pin down: a null `iscId` means no callback was named, and this callback is not the target. I do not need `Objects`, so no import changes. No existing signature changes, so the stubs, the wrapper and `_startInstance` compile as before.

The `instanceResumed` documentation must say the same thing: null means no callback is named. It should also point implementations to the new method instead of having them repeat the comparison. The stubs can switch to it later. Nothing forces them to, because their current expression agrees with it whenever `getId()` honours the now-documented non-null promise.

A test should pin the three cases with a trivial implementation whose `getId()` returns a fixed UUID. The method should give true for that same UUID, false for a different one, and false for null. A fourth case should use an implementation returning null from `getId()` and call the method with a non-null `iscId`. It should give false rather than throw.

@@ -17,9 +17,23 @@
 public interface InstanceStateCallback {
 
 	/**
-	 * @return the identifier of this callback, which tells the callback that is to be used after a resume
+	 * @return the identifier of this callback; never <code>null</code>. When an instance is resumed, the callback ID
+	 *         passed to {@link #instanceResumed(UUID, List, UUID)} is matched against it to tell whether this callback
+	 *         is still the one to be notified after the resume
 	 */
 	UUID getId();
+
+	/**
+	 * Tells whether this callback remains the one to be notified after a resume of its instance.
+	 *
+	 * @param iscId the ID of the callback that is notified after the resume, as passed to
+	 *        {@link #instanceResumed(UUID, List, UUID)}; possibly <code>null</code>
+	 * @return <code>true</code> if <code>iscId</code> is the identifier of this callback, <code>false</code> if
+	 *         another callback or no callback at all has been named
+	 */
+	default boolean isNotifiedAfterResume( UUID iscId ) {
+		return iscId != null && iscId.equals( getId() );
+	}
 
 	/**
 	 * The instance has finished.
@@ -41,7 +55,10 @@
 	 *
 	 * @param instId the ID of the instance
 	 * @param newListener the URIs of the listener registered for the resumed instance; possibly <code>null</code>
-	 * @param iscId the ID of the callback that is notified after the resume; possibly <code>null</code>
+	 * @param iscId the ID of the callback that is notified after the resume; possibly <code>null</code>, in which case
+	 *        no callback has been named and this callback is not the one notified after the resume. Implementations
+	 *        decide whether they stay responsible by {@link #isNotifiedAfterResume(UUID)} instead of comparing the
+	 *        identifiers themselves
 	 */
 	void instanceResumed( UUID instId, List<URI> newListener, UUID iscId );
 
